On the full-screen product image page, a smaller preview shows while the full-size image loads. If someone zooms into the preview before the full image arrives, the zoom is thrown away at the moment of the swap: the picture jumps back to its fitted size and they have to find the same spot again. The swap should only sharpen the picture. Zoom level and position should carry over from preview to full image, while a page that has not been zoomed should look as it does today. This matters most on slow connections, where the preview stays up longest.

The page gives one photo view to Glide and lets two images land in it. The thumbnail request, at 0.4 times its size, fills the view first, and the full URL built with ImageUrlType.PRODUCTIMAGE_FULL replaces it later. Both skip the memory cache, so the preview phase probably occurs on nearly every visit. The view is zoomable from the start, so nothing stops a user from pinching into the preview, which is a natural thing to do on a product picture.

The cause of the jump is how PhotoView treats a new drawable. Each call to setImageDrawable makes it work out the fitted placement again and drop whatever zoom and pan the user has applied. That is sensible for an unrelated picture, but here the second drawable is the same product image at a better resolution. The existing dontAnimate calls remove the fade from the swap, yet the geometry still snaps back.

I want the fix at the point where the drawable changes hands, so a small PhotoView subclass that overrides setImageDrawable fits best. The alternative the Glide chain suggests is a custom target passed to into. That would work, but passing the view itself lets Glide choose its transformation from the FIT_CENTER scale type, and a custom target would lose that unless I repeated it by hand. With a subclass, the whole request stays as it is and the field can still be typed as PhotoView. Delaying the full load until the user stops zooming would only keep the blurry image up longer.

Keeping the scale alone is not enough, because restoring it around the centre would move a user who had panned to a corner. PhotoView's setScale accepts a focal point, so I need the point that the current zoom leaves in place. The fitted image is centred in the view, so that point follows from the scale, the view size and the centre of the displayed rectangle. It has to be computed before the super call, because that call resets the placement, and the rectangle may be an object PhotoView reuses.

Take a view 1080 wide, zoomed to 2 with the left edge of a full-width picture at the left of the screen. The displayed picture is 2160 wide and its centre is at 1080. Today the full image arrives and the scale is back at 1. With the new code the focal x is (1080 - 2 * 540) / (1 - 2), which is 0, so the full image is scaled to 2 around the left edge and the same part stays on screen. For a zoom that is centred, with the centre at 540, the formula gives 540, the middle of the view.

There are limits to respect. At a scale of 1 the formula would divide by zero, and there is nothing to restore, so anything at or below 1 takes the plain path and behaves as before. A pinch in progress can run slightly past the maximum, and setScale ignores values above it, so I cap the restored scale with getMaximumScale. With a maximum of 3 and a pinch at 3.2, the image comes back at 3 rather than falling to 1.

The zoom should be read only when there is one to keep: a new drawable is coming in, an old one is present, and the view is attached. The attached check matters because Glide clears the view, or can deliver late, after the page is torn down, and PhotoView may have released its zoom helper by then. I use getWindowToken for this because it works on every API level. The pager adapter only calls newInstance with a URL, and that stays untouched.

A test should put one drawable in an attached view, zoom to 2 at an off-centre point, set a second drawable of the same proportions, and check that the scale and displayed rectangle match. It should also cover an unzoomed swap, a scale above the maximum, and a null drawable after detaching. One thing to check by hand is a failed full load after a zoomed preview: Glide probably leaves the preview in place, but if img_error did replace it, it would inherit the zoom.

@@ -1,10 +1,14 @@
 /*
  * Single full-screen image page built around a zoomable PhotoView. newInstance stores the image
  * URL, and onCreateView builds the view in code. onViewCreated loads the full-size image with
- * Glide and shows a smaller preview while it loads. Tapping the image acts like the back key.
+ * Glide and shows a smaller preview while it loads. A zoom made on the preview is kept when the
+ * full-size image replaces it. Tapping the image acts like the back key.
  */
 package com.prilerio.xmlife.customer.android.ui.products;
 
+import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        photoView = new PhotoView(getActivity());
+        photoView = new ZoomKeepingPhotoView(getActivity());
         // The view fills its parent and fits the whole image inside it, on the main light
         // background.
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,8 +78,40 @@
         // The full image URL is built with ImageUrlType.PRODUCTIMAGE_FULL and skips the memory
         // cache. The thumbnail comes from GlideImageLoader at 0.4 times its size, is also
         // uncached, and shows until the full image arrives. A failed load shows img_error, and
-        // dontAnimate on both keeps the swap from fading.
+        // dontAnimate on both keeps the swap from fading. The view itself keeps the zoom.
         Glide.with(this).load(ImageUrlType.PRODUCTIMAGE_FULL.buildUrl(url)).skipMemoryCache(true).error(R.drawable.img_error).dontAnimate().thumbnail(GlideImageLoader.loadImage(getActivity(), url, false).dontAnimate().skipMemoryCache(true).sizeMultiplier(0.4f)).into(photoView);
     }
 
+    /**
+     * PhotoView that keeps the user's zoom and position when one image replaces another.
+     */
+    private static class ZoomKeepingPhotoView extends PhotoView {
+
+        public ZoomKeepingPhotoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // Only an attached view that already shows an image has a zoom to keep.
+            boolean swap = drawable != null && getDrawable() != null && getWindowToken() != null;
+            float scale = swap ? getScale() : 1f;
+            if (scale <= 1f) {
+                super.setImageDrawable(drawable);
+                return;
+            }
+
+            // The fitted image is centred in the view, so the centre of the zoomed image gives
+            // the one point that the zoom leaves in place.
+            RectF rect = getDisplayRect();
+            float focalX = (rect.centerX() - scale * getWidth() / 2f) / (1f - scale);
+            float focalY = (rect.centerY() - scale * getHeight() / 2f) / (1f - scale);
+
+            // PhotoView goes back to the fitted size here.
+            super.setImageDrawable(drawable);
+            // A pinch can overshoot the maximum, and setScale ignores a scale above it.
+            setScale(Math.min(scale, getMaximumScale()), focalX, focalY, false);
+        }
+    }
+
 }
